The component protocol types turn into short manager keys such as "cmp" when printed, but nothing turns such a key back into its type. Code holding only the key should be able to get the matching type, and to tell when none matches, without its own comparisons.

Each TYPE_PROTOCOL constant stores a manager key in mType, and toString hands that key out, so COMPONENT becomes "cmp" in any concatenated string. The trip is one way. mType is private and the enum offers no lookup, while the built-in valueOf works on enum names: valueOf("cmp") throws IllegalArgumentException, and only valueOf("COMPONENT") succeeds. AppFactory.getProtocol takes the constant rather than the text, so code that holds just the key has to compare strings before it can call it.

I want the lookup inside the enum, next to the field it reads. A static fromKey walks values() and compares mType with the given text. A switch over the key constants would also work, but it would repeat the pairing the constructor arguments already make, and a new constant could be forgotten there. With so few constants, a prebuilt map would be more machinery than the loop deserves.

For a key that belongs to no constant I return null instead of throwing. A key held as text may simply be something other than a protocol key, and the caller is better placed to decide what that means. The Javadoc has to say so, since callers must check for it. The comparison is exact: "cmp" gives COMPONENT, while "CMP" and the enum name "COMPONENT" both give null. Calling equals on the stored key also means a null argument falls through to null without a special case. toString and valueOf keep their present results, so existing callers notice nothing.

The class comment describes TYPE_PROTOCOL's behaviour as printing keys only, which stops being the whole story, so it needs to mention the lookup as well. A test should check that fromKey(type.toString()) returns the same constant for every value, which also catches two constants ever sharing a key, and that "CMP", an empty string and null all return null.

@@ -1,9 +1,9 @@
 /*
  * Holds shared string keys, integer environment codes and small enums that tag component
  * protocols, runtime environments and badge state. The only behaviour here is in TYPE_PROTOCOL,
- * whose constants print as short manager keys instead of their enum names. Every other member is a
- * fixed value that callers read directly, and the private constructor stops the class from being
- * instantiated.
+ * whose constants print as short manager keys instead of their enum names and can be looked up by
+ * those keys. Every other member is a fixed value that callers read directly, and the private
+ * constructor stops the class from being instantiated.
  */
 package com.nd.smartcan.appfactory.keying;
 
@@ -42,6 +42,19 @@
 
         TYPE_PROTOCOL(String type) {
             mType = type;
+        }
+
+        /**
+         * Finds the constant that stores the given manager key, so "cmp" yields COMPONENT. The
+         * match is exact, and null is returned when no constant stores the key.
+         */
+        public static TYPE_PROTOCOL fromKey(String key) {
+            for (TYPE_PROTOCOL protocol : values()) {
+                if (protocol.mType.equals(key)) {
+                    return protocol;
+                }
+            }
+            return null;
         }
 
         /**
